The camera search answers with the first camera that faces the right way, even if that camera only measures depth and cannot give an ordinary picture. And one camera that cannot be read ends the whole search, so working cameras listed after it are never found. The user then gets no picture, or a switch that leads nowhere.

Looking up the back, front or opposite camera should only yield cameras that take ordinary pictures, passing over unreadable ones or ones gone since listing. Asking whether a vanished camera faces front should answer no instead of throwing. Cameras that do not state their capabilities still count.

The search walks the ids the camera manager lists and returns the first one whose lens facing equals the wanted value. Facing is the only question it asks. That is enough on a phone with one ordinary camera on each side, but it says nothing about whether the camera found can feed a preview or a photo.

Android can list cameras that only deliver depth data. They report a lens facing like any other camera, so they match here. What sets them apart is the capability list: an ordinary camera includes the backward compatible capability, and a depth only one leaves it out. The present condition never looks at that list, so such a camera wins whenever it comes earlier in the order.

The second weakness is how failure travels. `getLensFacing` takes an id, reads the characteristics itself and declares `CameraAccessException`. The loop calls it directly with no handling of its own, so the first camera that cannot be read throws out of the loop and the ids after it are never tried. The class comment promises that access errors are answered as if there were no such camera, which is reasonable for the one broken camera but not for its healthy neighbours.

There is a related hole. `getCameraCharacteristics` also throws `IllegalArgumentException` for an id the device does not know, which can happen when a removable camera is unplugged between listing and reading. `isFacingFrontCameraId` only catches the access exception, so that case escapes to the caller. For the purpose of finding a camera, one that is gone and one that cannot be read mean the same thing, and I want both treated alike.

So I separate reading a camera from judging it. `readCharacteristics` returns the characteristics, or null after logging either exception with the existing "cannot read camera" message. `getLensFacing` then works on characteristics already in hand and no longer throws a checked exception. The loop reads each camera once and asks two questions of the same object, its facing and whether it takes ordinary pictures, and simply moves on when the read gives nothing.

Take a device listing "0", "1" and "2", where "0" faces back with only the depth output capability, "1" is an ordinary front camera and "2" an ordinary back one. Today `getFacingBackCameraId` returns "0", because its facing matches and nothing else is checked. With the new condition "0" fails the capability test, "1" fails on facing, and the answer is "2". `getOppositeCameraId("1")` moves from "0" to "2" in the same way, since it asks for the back camera.

Now take "0" as a camera whose read fails with an access exception and "1" as a working front camera. Today the front lookup throws out of the loop at "0" and never reaches "1". Under the new lines the failure at "0" is logged, the loop goes on, and the answer is "1". The log entry now names the camera that failed, which is also more useful to whoever reads it.

I consider keeping a depth only camera as a last resort when nothing else faces that way, and decide against it. The camera view starts on the back or front id it gets here and uses `hasBackAndFrontCamera` to say whether there are two cameras to switch between, so an id that cannot show a picture is worse than null. The consequence is that a device whose only front camera is a depth sensor now answers false there, which is the honest answer. Null is already a documented result of these lookups, so the view probably copes with it, though that is worth checking.

Another option is to rank all matching cameras by hardware level and take the strongest. That would change which lens is used on devices that work well today, and a higher level does not mean it is the main camera. Taking the first suitable one keeps the device's own order, so wherever the first match is an ordinary readable camera the answer is the same as before.

A missing capability list needs care. `get` may return null for a key the device does not report, just as the code already allows for a missing lens facing. I treat null as suitable, because the absence of a statement is no evidence of a depth sensor, and rejecting it would lose cameras that are found today. A list that is present but lacks the backward compatible entry is a clear statement, and that camera is passed over.

`isFacingFrontCameraId` deliberately does not apply the capability test. It answers a question about one given camera, and its facing is a fact whatever else the camera can do. It keeps returning false for null and for an unreadable camera, and now also does so for an id the device no longer knows. `getOppositeCameraId` inherits that: an unreadable current camera counts as not facing front, so the front camera is looked up, as its comment already says for any other id.

Tests should pin the depth only camera listed ahead of an ordinary one facing the same way, and the depth only camera standing alone, where the lookup gives null and `hasBackAndFrontCamera` gives false. They should also cover a failing camera ahead of a good one, for both exception types, and an unknown id passed to `isFacingFrontCameraId`. A camera with only its facing set must still be found, which guards the null case. The comments on the lookups and on the class need to say what now counts as a camera, since "the first camera facing back" is no longer the whole truth.

@@ -11,8 +11,9 @@
 import com.dravodex.adianteapps.lib.core.helper.Configuration;
 
 /**
- * Finds the device's cameras by the way they face. Camera access errors are logged and answered
- * as if there were no such camera.
+ * Finds the device's cameras by the way they face. Only cameras that take ordinary pictures are
+ * found, so a depth only camera is passed over. Camera access errors are logged: a camera that
+ * cannot be read is passed over as well, and a list that cannot be read counts as empty.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2Helper {
@@ -35,21 +36,22 @@
 	}
 	
 	/**
-	 * The first camera facing back, or null when there is none.
+	 * The first readable camera facing back that takes ordinary pictures, or null when there is none.
 	 */
 	public String getFacingBackCameraId() {
 		return getCameraIdFacing(CameraCharacteristics.LENS_FACING_BACK);
 	}
 	
 	/**
-	 * The first camera facing front, or null when there is none.
+	 * The first readable camera facing front that takes ordinary pictures, or null when there is none.
 	 */
 	public String getFacingFrontCameraId() {
 		return getCameraIdFacing(CameraCharacteristics.LENS_FACING_FRONT);
 	}
 	
 	/**
-	 * A back camera for a front one, and a front camera for any other id, null included.
+	 * A back camera for a front one, and a front camera for any other id, null included. The answer
+	 * is null when no camera on that side takes ordinary pictures.
 	 */
 	public String getOppositeCameraId(String _cameraId) {
 		
@@ -59,24 +61,25 @@
 		return getFacingFrontCameraId();
 	}
 	
+	/**
+	 * Whether there is a camera that takes ordinary pictures on both sides.
+	 */
 	public boolean hasBackAndFrontCamera() {
 		return getFacingBackCameraId() != null && getFacingFrontCameraId() != null;
 	}
 	
+	/**
+	 * Looks at the facing alone, whatever pictures the camera takes. False for null and for a camera
+	 * that cannot be read.
+	 */
 	public boolean isFacingFrontCameraId(String _cameraId) {
 		
 		if(_cameraId == null)
 			return false;
 		
-		try {
-			
-			return getLensFacing(_cameraId) == CameraCharacteristics.LENS_FACING_FRONT;
-		} 
-		catch(CameraAccessException _e) {
-			
-			Log.e("AdianteApps", "Camera2Helper: cannot read camera " + _cameraId, _e);
-			return false;
-		}
+		final CameraCharacteristics characteristics = readCharacteristics(_cameraId);
+		
+		return characteristics != null && getLensFacing(characteristics) == CameraCharacteristics.LENS_FACING_FRONT;
 	}
 	
 	private String getCameraIdFacing(int _lensFacing) {
@@ -85,7 +88,9 @@
 			
 			for(String cameraId : this.cameraManager.getCameraIdList()) {
 				
-				if(getLensFacing(cameraId) == _lensFacing)
+				final CameraCharacteristics characteristics = readCharacteristics(cameraId);
+				
+				if(characteristics != null && getLensFacing(characteristics) == _lensFacing && takesOrdinaryPictures(characteristics))
 					return cameraId;
 			}
 		} 
@@ -100,10 +105,46 @@
 	/**
 	 * -1 when the camera does not say which way it faces.
 	 */
-	private int getLensFacing(String _cameraId) throws CameraAccessException {
+	private int getLensFacing(CameraCharacteristics _characteristics) {
 		
-		final Integer lensFacing = this.cameraManager.getCameraCharacteristics(_cameraId).get(CameraCharacteristics.LENS_FACING);
+		final Integer lensFacing = _characteristics.get(CameraCharacteristics.LENS_FACING);
 		
 		return lensFacing == null ? -1 : lensFacing;
 	}
+	
+	/**
+	 * False only for a camera that lists its capabilities without the ordinary ones, as a depth only
+	 * camera does. A camera that lists nothing gets the benefit of the doubt.
+	 */
+	private boolean takesOrdinaryPictures(CameraCharacteristics _characteristics) {
+		
+		final int[] capabilities = _characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+		
+		if(capabilities == null)
+			return true;
+		
+		for(int capability : capabilities) {
+			
+			if(capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Null when the camera cannot be read, or is gone since it was listed.
+	 */
+	private CameraCharacteristics readCharacteristics(String _cameraId) {
+		
+		try {
+			
+			return this.cameraManager.getCameraCharacteristics(_cameraId);
+		} 
+		catch(CameraAccessException | IllegalArgumentException _e) {
+			
+			Log.e("AdianteApps", "Camera2Helper: cannot read camera " + _cameraId, _e);
+			return null;
+		}
+	}
 }
